The controller for a device plays live video, SD card playback or cloud playback, but it does not know which of them is running. If a caller starts one kind while another is still playing, the old one is never stopped. Its watch stays, its stream keeps feeding the player, and its listener never hears STOPPED. When a page or device goes away, nothing can stop "whatever is playing" unless the caller has kept each stream, device and channel itself. Starting one kind should first stop the others. There should also be one public call that stops everything still playing.

Each kind of playback has a start method and a stop method, and each pair works on its own. startLiveVideo registers a connection callback and a frame timeout listener, then sends startVideo. startSdPlayback registers a connection callback and an SDCARD_VIDEO audio callback, then calls startSdPlayer. That method watches SD_RECORD and sends playRecord once the last stop has finished. startCloudPlayer watches CLOUD_RECORD and starts a CloudRecordPlayback on the player. Nothing on the controller records that any of these is running. The stop methods need the caller to pass back the stream, for live and SD the device, and for SD the channel.

That leaves two gaps. The first is switching. All three kinds render into the same player, and startCloudPlayer even clears the frame timeout listener that a live or SD start set on it. Live and SD card also share the device connection, which is why the stopping observable exists. Suppose a live stream A is playing on device D and startSdPlayback(B, D, params) is called without a stop first. Today the SD start registers its own connection callback for D. The LIVE_VIDEO watch for D stays in place, and A never gets STOPPED. stopping still holds whatever it held before (empty if nothing was stopped), so playRecord goes out at once while the live stream still flows.

The second gap is teardown. The controller is a per-device instance that ControllerManager creates and getInstance hands out by device id, so it outlives any single start. A caller that wants to stop everything for the device has to know which kind is active and keep the arguments that kind's stop needs. The controller could know this much better than its callers.

My plan is to have the controller remember the active stream of each kind. I will add three fields for the streams, plus the device for live and SD and the channel for SD, because those are exactly what stopLiveVideo, stopSdPlayer and stopCloudPlayer take. Each start records its stream and each stop clears it. A private helper takes the kind that is about to start and stops every other kind that has a recorded stream. The new public stopAll runs the same helper with nothing to keep. A small private enum names the three kinds.

I thought about keying the helper on StateMonitor.Type, since LIVE_VIDEO, SD_RECORD and CLOUD_RECORD already name the same three kinds. But I do not know that Type is an enum I can declare a parameter of. A private enum costs three words and depends on nothing.

Where the stop runs inside each start matters. stopLiveVideo and stopSdPlayer both unregister the connection callback for the device id. If either ran after the new start had registered its own callback, it would remove the callback that was just added. So the helper runs first in startSdPlayback and in startCloudPlayer. In startLiveVideo it runs after the application context and device log lines, but before STARTING and before anything is registered or sent. The comment there says STARTING goes out before anything is registered or sent; once a stop may go out ahead of it, that comment has to say so.

Switching from live to SD works well with this, because stopLiveVideo already replaces stopping with the cached closeConn. In the example above, the new lines run stopLiveVideo(A, D) first. It unwatches LIVE_VIDEO, unregisters the connection callback, reports STOPPED for A and sends closeConn into stopping. Then SD registers its callbacks and reports STARTING for B. startSdPlayer concatenates the cached stop ahead of playRecord, so the play waits for the close. If the close fails, the onErrorResumeNext still lets the play go, as it does today.

The reverse direction does not get that wait. startLiveVideo subscribes to startVideo directly and does not look at stopping. I could wrap it in the same concat. But I do not know the element type of startVideo or what LiveVideoSubscriber subscribes for, so a concat with an Observable of BaseCmdResponse may not even type-check. The race between a stopPlayRecord and a following startVideo already exists today whenever a caller stops SD and then starts live, so automatic switching does not make it worse. I will leave the live start unchanged and say in its comment that it does not wait.

I record the SD fields in startSdPlayer rather than in startSdPlayback. SdStopSubscriber calls startSdPlayer directly to start SD playback again. Recording there means a restart refreshes the stream, device and channel that stopAll would later pass to stopSdPlayer. The channel comes from startParams.getChannelNum(), the same value that goes into the PlayRecordRequest. So a playback started on channel 2 is stopped with a StopPlayRecordRequest for channel 2.

The live fields are recorded right after STARTING and are kept until stopLiveVideo. That includes a failed start, where LiveVideoSubscriber unregisters the callback, and a dropped connection, where onConnectionChanged marks the stream DIS_CONNECTED. In both cases the stream still holds a connection the caller would normally close, and stopLiveVideo on it only repeats the unwatch and unregister, reports STOPPED and sends closeConn. A failed close goes to CloseConnectionFailureAction. Because startSdPlayer ignores errors from stopping, such a failure cannot block a later SD start. The SD fields are likewise kept after a failed playRecord. A stopPlayRecord sent for it is probably harmless.

For cloud playback, the stream is recorded after cloudPlayback.start() and cleared at the top of stopCloudPlayer. I do not null cloudPlayback itself. stopCloudPlayer still calls stop on whatever playback was last started, so a second direct stop behaves as it does today. stopAll only calls stopCloudPlayer when a cloud stream is recorded, so it never reaches the unstarted, null cloudPlayback that the field's comment warns about.

Starting the same kind again is left alone: the helper keeps that kind, and the new start just overwrites the record. A repeated startLiveVideo therefore does not emit an extra STOPPED followed by STARTING. Only one stream of each kind can be tracked. That matches the code, since the connection callback is registered per device id and stopLiveVideo always closes the whole connection. Each stop clears its record unconditionally rather than comparing streams. A stop of a kind ends that kind on this device whatever stream value the caller passes.

Callers see a few differences. Starting one kind while another plays now stops the other, which reports STOPPED for its stream and sends its stop command. stopAll is new and public. With nothing playing it does nothing. Callers that stop before starting, as VideoPlayer probably does, see no difference, because by then the record is already cleared. The fields are plain rather than volatile. I assume starts and stops run on one thread, as the listener calls suggest, but that still has to be checked against VideoPlayer.

A test should pin down the following. A live start followed by an SD start reports STOPPED for the live stream before STARTING for the SD stream, and playRecord is subscribed only after closeConn completes. An SD or live start while cloud plays stops the cloud playback. stopAll after an SD start on channel 2 sends a stop for channel 2. stopAll twice, or on a fresh controller, sends nothing. A second start of the same kind reports no STOPPED.

@@ -70,6 +70,26 @@
      * Null until startCloudPlayer runs, so stopCloudPlayer needs that earlier start.
      */
     private CloudRecordPlayback cloudPlayback;
+    /**
+     * The streams that this device is playing, one per kind: each start records its stream and
+     * each stop clears it, so stopAll and the next start of another kind know what to stop. The
+     * live and SD card streams keep the device, and the SD card stream its channel, that their
+     * stops need.
+     */
+    private UniqueId liveStream;
+    private Device liveDevice;
+    private UniqueId sdStream;
+    private Device sdDevice;
+    private int sdChannel;
+    private UniqueId cloudStream;
+
+    /**
+     * The kinds of playback. They share the player, and live and SD card also the device
+     * connection, so only one of them plays at a time.
+     */
+    private enum Kind {
+        LIVE, SD, CLOUD
+    }
 
     /**
      * The callback of a cloud playback.
@@ -94,6 +114,31 @@
      */
     public void setPlaySpeed(int playSpeed) {
         this.playSpeed = playSpeed;
+    }
+
+    /**
+     * Stops every playback that this device is still playing, live, SD card or cloud, as its own
+     * stop would, so each reports STOPPED for its stream. Kinds that are not playing are left
+     * alone; with nothing playing this does nothing.
+     */
+    public void stopAll() {
+        stopPlaybacksExcept(null);
+    }
+
+    /**
+     * Stops the playbacks of every kind but keep; null stops them all. The live stop runs before
+     * the SD card one, so if both were playing the next SD card start waits for the later stop.
+     */
+    private void stopPlaybacksExcept(Kind keep) {
+        if (keep != Kind.LIVE && liveStream != null) {
+            stopLiveVideo(liveStream, liveDevice);
+        }
+        if (keep != Kind.SD && sdStream != null) {
+            stopSdPlayer(sdStream, sdDevice, sdChannel);
+        }
+        if (keep != Kind.CLOUD && cloudStream != null) {
+            stopCloudPlayer(cloudStream);
+        }
     }
 
     /**
@@ -114,9 +159,16 @@
         appContext = player.getContext().getApplicationContext();
         analyticsLog.addDeviceLog(AnalyticsLogCache.formatNow() + " : VideoController : startDanaIPCPlayer startVideo deviceId: "
                 + device.getDeviceId() + "\n");
-        // STARTING goes out before anything is registered or sent; LiveVideoSubscriber follows
-        // with STARTED or START_FAIL.
+        // An SD card or cloud playback that is still playing stops first and reports STOPPED; the
+        // live start does not wait for that stop's answer. STARTING then goes out before anything
+        // of the live start is registered or sent; LiveVideoSubscriber follows with STARTED or
+        // START_FAIL.
+        stopPlaybacksExcept(Kind.LIVE);
         listener.onVideoStateChanged(stream, PlayState.STARTING);
+        // Kept until stopLiveVideo, also when the start fails or the connection drops, so that
+        // stopAll still closes the connection.
+        liveStream = stream;
+        liveDevice = device;
         // Registered before the command so a drop while starting is heard; LiveVideoSubscriber
         // unregisters it on failure, stopLiveVideo on stop.
         getConnectionDispatcher().register(device.getDeviceId(), new ConnectionStatusCallback(this, device, stream, callback));
@@ -130,6 +182,8 @@
     }
 
     void stopLiveVideo(UniqueId stream, Device device) {
+        liveStream = null;
+        liveDevice = null;
         // Undoes the LIVE_VIDEO watch that LiveVideoSubscriber set on success.
         StateMonitor.getInstance().unwatch(StateMonitor.Type.LIVE_VIDEO, device.getDeviceId(), 1);
         getConnectionDispatcher().unregister(device.getDeviceId());
@@ -157,6 +211,10 @@
     }
 
     void startSdPlayback(UniqueId stream, Device device, StartParams startParams, TalkCallback callback, SPlayer player) {
+        // A live or cloud playback that is still playing stops first; a live stop replaces
+        // stopping, which startSdPlayer then waits for. This runs before the registers below,
+        // since stopLiveVideo unregisters this device's connection callback.
+        stopPlaybacksExcept(Kind.SD);
         // Registers the connection and SDCARD_VIDEO audio callbacks that stopSdPlayer unregisters.
         getConnectionDispatcher().register(device.getDeviceId(), new ConnectionStatusListener(this, stream, callback, device));
         getAudioDispatcher().register(device.getDeviceId(), AudioPlayController.getInstance().getAudioCallback(Category.SDCARD_VIDEO, device.getDeviceId()));
@@ -169,6 +227,11 @@
         // The stream's unique id must be a String; it keys the SD_RECORD watch, as in
         // stopSdPlayer.
         StateMonitor.getInstance().watch(StateMonitor.Type.SD_RECORD, (String) stream.getUniqueId(), 1);
+        // Recorded here rather than in startSdPlayback, so a restart through this method keeps the
+        // channel that stopAll passes to stopSdPlayer current.
+        sdStream = stream;
+        sdDevice = device;
+        sdChannel = startParams.getChannelNum();
         PlayRecordRequest request = new PlayRecordRequest();
         request.setCh_no(startParams.getChannelNum());
         request.setTime_stamp(startParams.getStartTime());
@@ -182,6 +245,8 @@
     }
 
     void stopSdPlayer(UniqueId stream, Device device, int channel) {
+        sdStream = null;
+        sdDevice = null;
         StateMonitor.getInstance().unwatch(StateMonitor.Type.SD_RECORD, (String) stream.getUniqueId(), 1);
         getConnectionDispatcher().unregister(device.getDeviceId());
         getAudioDispatcher().unregister(device.getDeviceId(), AudioPlayController.getInstance().getAudioCallback(Category.SDCARD_VIDEO, device.getDeviceId()));
@@ -200,6 +265,8 @@
      * Plays the cloud playback's recordings in the player, from its start or seek time.
      */
     void startCloudPlayer(UniqueId stream, Device device, PlaybackParams params, SPlayer player) {
+        // A live or SD card playback that is still playing stops first and reports STOPPED.
+        stopPlaybacksExcept(Kind.CLOUD);
         StateMonitor.getInstance().watch(StateMonitor.Type.CLOUD_RECORD, (String) stream.getUniqueId(), 1);
         listener.onVideoStateChanged(stream, PlayState.STARTING);
         // Clears any frame timeout listener that a live or SD start set on this player.
@@ -209,9 +276,11 @@
         cloudPlayback = new CloudRecordPlayback(device.getDeviceId(), params.playInfos, Math.max(params.startTime, params.seekTime),
                 player, new CloudPlaybackListener(this, stream));
         cloudPlayback.start();
+        cloudStream = stream;
     }
 
     void stopCloudPlayer(UniqueId stream) {
+        cloudStream = null;
         // Sets the stop flag and interrupts the playback thread, so the playback reports neither
         // end nor error after this.
         cloudPlayback.stop();
